Goods results on the shopping screen can arrive out of order. If a channel is refreshed from page 1 while one of its later pages is still loading, the old page is published after the refreshed one, so observers can append goods that do not follow the new first page. Goods also still arrive after the channel list has been emptied.

Once a channel is reloaded from page 1, or the channel list is emptied, results of goods requests made before that, successful or failed, should no longer reach observers. Other channels and normal paging must behave as they do today.

Today every outcome of `listGoods` ends the same way: the success and failure callbacks build a `HomeListUiState`, launch on `viewModelScope` and assign it to `mListBaseNode.value`. Nothing on that path asks whether the request still matters. The order in which observers see states is therefore the order in which the server answers, not the order in which the screen asked.

This goes wrong when a refresh overtakes paging. Suppose channel "A" has pages 1 and 2 on screen, page 3 is in flight, and the user refreshes, which requests page 1 again. If page 1 answers first, observers get a state with `isRefresh` true. Then page 3 answers with ten items for a `pageSize` of 10, and observers get `isRefresh` false, `isLoadMore` true and `hasMore` true. An observer that appends on `isLoadMore` now shows page 3 directly behind a new page 1.

The failure callback has the same weakness. If the old page 3 fails after the refresh has succeeded, `isSuccess` false and an empty list are published for a request the user has already abandoned. The rule I choose therefore has to cover both outcomes, which is a good reason to have one place that decides whether a state is published.

The second case is emptying the channel list. `clearAllChannelData` clears `mChannelList` and reposts it, but a goods request that is already running is unaffected. Its result then arrives for a channel that the screen no longer lists. The request also carries a `villageId` when there is a user, so those goods may even belong to a village the user has just left.

The simplest guard would be that only the most recent request may publish. That breaks legitimate paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would start at page 2. What goes stale is not a single request but a whole run of pages that begins with page 1.

Another option is to remember only the active channel and drop results for all others. I do not want that either. The state already carries `channelId`, so observers probably use it to pick out their own results, and several channels may well load side by side. `ShoppingListPoster` and `ShoppingListRefresher` both hold a `ShoppingViewModel`, so I should not assume a single caller that handles one channel at a time. Staleness has to be tracked per channel.

So I give each run of pages a load id. `mCurrentLoads` maps a channel id to its current load. A page 1 request always starts a new load, and a later page joins the load that its channel already has. If a later page is requested for a channel with no entry, it starts a load itself, so a caller that begins at page 2 still gets its result. The id is taken before `request` is called, which means that a refresh makes older answers stale at once and not only when it succeeds.

With the earlier example, the first page 1 of "A" gets load 1, and pages 2 and 3 join it. The refresh sets the entry to 2. When page 3 answers, the entry for "A" is 2 while the request holds 1, so nothing is published. The refreshed page 1 holds 2 and goes through. A page for channel "B" compares against its own entry and is not touched by any of this.

The ids come from one counter, `mLastLoadId`, and not from a counter per channel. This matters for `clearAllChannelData`, which empties the map. If numbering restarted after that, a new page 1 for "A" could receive the same id as a request from before the clearing, and the old answer would pass the check. With a shared counter that only grows, an id is never reused. While the map has no entry, the lookup gives null, which equals no load id, so old results are dropped then as well.

The comparison belongs inside the `viewModelScope.launch` block, directly before the assignment. The existing comment says that the dispatcher there provides the main thread, and the callbacks themselves might run elsewhere. Checking earlier would leave a gap between check and assignment in which a refresh could start. `getShoppingList` is probably called from the main thread as well, in which case the map is only ever used there and needs no locking; that still has to be checked at the call sites.

Since both success branches need the same publishing step, I also merge them into one construction. The values must not move. For a list with items, `isFirstEmpty` is always false today, because its condition includes a size of 0, so requiring an empty list keeps that. For a null or empty list, `hasMore` is false today, and I keep the emptiness test in front of the size comparison so that even a `pageSize` of 0 does not turn it true. The failure state stays separate, because it leaves `hasMore` at its default and I do not want to choose a value for it.

There are costs to accept. A dropped page produces no state at all, so an observer that ends its loading indicator only on an `isLoadMore` state would have to end it on the refresh result too; this is worth checking in the screen. Also, if the refresh itself fails, the older page is not brought back. The user then gets the failure state of the newest load, which is the honest answer to the last thing they asked for.

One ordering remains open on purpose. A later page requested after the refresh has begun joins the new load, and if it answers before page 1, it is published first, as today. Holding pages back until their predecessors arrive would mean queueing results in the view model, which goes beyond this need. The comments that describe a blank channel id and the general flow must change as well, because emptying the list now has an effect on goods results.

Tests should control the order of answers with a fake service. They should pin that a late page 3 is dropped after a refresh of the same channel, both when it succeeds and when it fails, and that page 1 survives a page 2 request made before it answers. A refresh of "A" must leave a pending page of "B" alone. A further test should empty the channels, request page 1 of "A" again, and then let the old answer arrive first, so that reuse of ids would be caught. Finally, the flags for a full page, a short page and an empty first load should equal today's values.

@@ -4,7 +4,9 @@
  * the channels, and getShoppingList pages goods by channel id. A blank channel id empties the
  * channel list instead of making a request. Both methods hand a service call plus success and
  * failure callbacks to request, and the callbacks turn each outcome into state that observers
- * read.
+ * read. A goods outcome is published only while its load is current: requesting page 1 of a
+ * channel again makes that channel's earlier goods requests stale, and emptying the channel list
+ * makes all of them stale.
  */
 package belteNia.dcloud.data.state
 
@@ -36,6 +38,16 @@
     val mChannelList  = MutableLiveData<MutableList<ShoppingChannelEntity>>()
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * The current goods load of each channel id. A load is one run of pages that starts with
+     * page 1; outcomes of any other load of that channel are stale and are not published.
+     */
+    private val mCurrentLoads = HashMap<String, Int>()
+    /**
+     * The id given to the newest load. It is shared by all channels and only grows, so an id is
+     * never reused, not even after mCurrentLoads has been emptied.
+     */
+    private var mLastLoadId = 0
+    /**
      * Set true when the channel request fails or returns a null or empty list, and false once
      * channels are posted; exposed read-only through mReFreshChannel.
      */
@@ -102,6 +114,8 @@
     /**
      * 分页获取商城数据
      * @param isFirstLoad Boolean
+     * @param page page 1 starts a new load of the channel, and outcomes of requests made earlier
+     * for that channel are then dropped; a later page joins the channel's current load
      */
     fun getShoppingList(
         channelId: String,
@@ -118,45 +132,33 @@
             params["villageId"] = it.villageId
         }
 
-        // A blank channel id makes no request and publishes no list state; it only empties the
-        // channel list.
+        // A blank channel id makes no request and publishes no list state; it empties the channel
+        // list, which also makes every goods request still in flight stale.
         if(channelId.isBlank()){
             clearAllChannelData()
             return
         }
 
+        // Taken before the request starts, so a refresh makes older requests stale at once.
+        val loadId = joinOrStartLoad(channelId, page)
+
         request({
                 ApiServiceHolder.service.listGoods(params)
             },
             {
-                if(!it.list.isNullOrEmpty()){
-                    // The list is non-empty here, so isFirstEmpty is always false. hasMore is true
-                    // only for a full page, e.g. 10 items when pageSize is 10.
-                    val uiState = HomeListUiState<GroupByDetailData>(listData = it.list!!,
-                        isSuccess = true,
-                        isRefresh = page == 1,
-                        hasMore = (it.list!!.size == pageSize),
-                        isFirstEmpty = (page == 1 && mListBaseNode.value == null && it.list!!.size == 0),
-                        isLoadMore = (page != 1),
-                        channelId = channelId)
-                    // Setting LiveData.value needs the main thread, which viewModelScope's
-                    // dispatcher provides.
-                    viewModelScope.launch {
-                        mListBaseNode.value = uiState
-                    }
-                }else{
-                    // An empty page ends paging with hasMore false, and isFirstEmpty is true only
-                    // for page 1 on a first load.
-                    val uiState  = HomeListUiState<GroupByDetailData>(isSuccess = true, isRefresh = page == 1,
-                        isFirstEmpty = (page==1 && isFirstLoad),
-                        isLoadMore = (page != 1),
-                        hasMore = false,
-                        channelId = channelId,
-                        listData = ArrayList())
-                    viewModelScope.launch {
-                        mListBaseNode.value = uiState
-                    }
-                }
+                val goods = it.list
+                // hasMore is true only for a full page, e.g. 10 items when pageSize is 10; an empty
+                // page always ends paging. isFirstEmpty is true only for an empty page 1 on a
+                // first load.
+                val uiState = HomeListUiState<GroupByDetailData>(
+                    listData = if(goods.isNullOrEmpty()) ArrayList() else goods,
+                    isSuccess = true,
+                    isRefresh = page == 1,
+                    hasMore = (!goods.isNullOrEmpty() && goods.size == pageSize),
+                    isFirstEmpty = (goods.isNullOrEmpty() && page == 1 && isFirstLoad),
+                    isLoadMore = (page != 1),
+                    channelId = channelId)
+                publishGoods(channelId, loadId, uiState)
             },
             {
                 // A failure publishes isSuccess false and an empty list with the same paging
@@ -166,13 +168,43 @@
                     isLoadMore = (page != 1),
                     channelId = channelId,
                     listData = ArrayList())
-                viewModelScope.launch {
-                    mListBaseNode.value = uiState
-                }
+                publishGoods(channelId, loadId, uiState)
             })
     }
 
+    /**
+     * Returns the load id for a goods request. Page 1 always starts a new load; a later page
+     * joins the channel's current load, or starts one if the channel has none.
+     */
+    private fun joinOrStartLoad(channelId: String, page: Int): Int {
+        val currentLoad = mCurrentLoads[channelId]
+        if(page != 1 && currentLoad != null){
+            return currentLoad
+        }
+        mLastLoadId++
+        mCurrentLoads[channelId] = mLastLoadId
+        return mLastLoadId
+    }
+
+    /**
+     * Publishes a goods outcome unless its load is no longer the channel's current one.
+     */
+    private fun publishGoods(
+        channelId: String,
+        loadId: Int,
+        uiState: HomeListUiState<GroupByDetailData>) {
+        // Setting LiveData.value needs the main thread, which viewModelScope's dispatcher
+        // provides. The load is checked there too, right before the state is set.
+        viewModelScope.launch {
+            if(mCurrentLoads[channelId] == loadId){
+                mListBaseNode.value = uiState
+            }
+        }
+    }
+
     fun clearAllChannelData(){
+        // Without a current load, goods requests still in flight can no longer publish.
+        mCurrentLoads.clear()
         // The current list is cleared in place and the same instance is reposted so observers are
         // notified; a null list stays null.
         mChannelList.value?.clear()
